Code that uses the reconnecting WebSocket can only learn whether it is up by polling `isConnected()`. There is no way to be told when a new socket has been adopted or when the current one has been dropped. That happens on a timer thread at unpredictable times, because of the growing reconnect delays. Callers need an optional way to be notified when the connection comes up and when it goes away. They could then refresh state or UI right away instead of polling. Existing users that only pass a message listener must keep working unchanged.

Today the class takes one `MessageListener` and exposes only `isConnected()`, which checks `socket != null && socket.isOpen()`. The socket changes in two places. `bindSocket` adopts a new open socket, closes the previous one first and resets `retryCount`. `closeSocket` closes the held socket and nulls it. `bindSocket` runs inside the `TimerTask` scheduled by `scheduleReconnect`, so adoption happens on the timer thread, possibly many minutes after `connect()` was called, given the backoff cap of 900000L. Callers such as the connection keeper probably just forward `isConnected()`, so they cannot react when the state flips.

I want to add an optional second listener with `onConnected()` and `onDisconnected()`, plus a setter. I do not want to extend `MessageListener`, because several classes implement it today. A new method on it would break all of them. A separate interface set through a setter keeps the constructor and every current implementer as they are. A listener that was never set means no notifications, which is exactly today's behaviour.

Where to fire the events matters. The connected event belongs in `bindSocket`, after `setStringCallback` succeeds and not before. If wiring the callback throws, the catch calls `resetRetryCount`, which closes the socket. Announcing the connection first would report a socket that is dropped a moment later. The disconnected event belongs in `closeSocket`, but only when there really was a socket to close. `bindSocket` calls `closeSocket` on every failed attempt too. With the present guard-free `socket = null` at the end, firing unconditionally would emit a spurious disconnect on each retry. So I move the null assignment into the `if` and notify there.

Two example inputs. First, an attempt where `SocketConnector.openSocket` returns null while nothing is held. Today `closeSocket` does nothing visible. With the new lines it still does nothing and no event fires, because `socket` was already null. Second, an attempt that returns an open socket while a stale one is still held. Today the stale socket is closed, the new one is stored and `retryCount` goes to 0, with nobody told. With the new lines the listener gets `onDisconnected()` for the stale socket and then `onConnected()` for the new one, in that order. `disconnect()` goes through `resetRetryCount` and then `closeSocket`. If a socket was held, it now produces one `onDisconnected()`.

One limit I accept is that a socket closed by the remote end is not noticed on its own. `isOpen()` turns false but `socket` stays non-null. The disconnect is reported later, when the next `connect()` leads to a bind that closes the stale socket. Hooking the socket's own close callback would fix that, but it would widen the change beyond what is asked. The setter's comment should say plainly that events track when this class adopts or drops a socket.

Threading needs care. The events fire on the timer thread from `bindSocket`, which is not synchronized, and on the caller's thread from `disconnect()`. I make the field `volatile` and copy it to a local before calling it, so clearing it concurrently cannot cause a null dereference. I also wrap each listener call in a try/catch that logs through `Logger.error`. Otherwise an exception from `onConnected()` inside `bindSocket`'s try would reach the existing catch and close a perfectly good socket. An exception from `onDisconnected()` could also abort `disconnect()` or a bind halfway.

The setter is `synchronized` to match `connect()` and `disconnect()`, and it accepts null to stop notifications. The `retryCount` handling, the keepalive string, the timeout and the backoff arguments all stay as they are. A test should pin several things down. A failed attempt with no held socket emits nothing. A successful bind emits exactly one `onConnected()`. Replacing a held socket emits a disconnect before a connect. A failure in `setStringCallback` yields no connect but does yield a disconnect. A throwing listener leaves the bound socket in place.

@@ -18,6 +18,8 @@
 
 	private Context context;
 	private MessageListener listener;
+	/** Optional; read from the timer thread, hence volatile. */
+	private volatile ConnectionStateListener stateListener;
 
 	private WebSocket socket = null;
 	/**
@@ -60,6 +62,19 @@
 		void onMessage(String data);
 	}
 
+	public interface ConnectionStateListener {
+		void onConnected();
+		void onDisconnected();
+	}
+
+	/**
+	 * Registers an optional listener that is told when a socket is adopted and when the held
+	 * socket is dropped by this class. Calls may arrive on the timer thread. Pass null to stop.
+	 */
+	public synchronized void setConnectionStateListener(ConnectionStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	/**
 	 * A socket is adopted only if it is non-null and reports connected, which restarts the backoff
 	 * from zero; anything else drops the current socket and keeps the backoff growing.
@@ -77,6 +92,7 @@
 						listener.onMessage(s);
 					}
 				});
+				notifyConnected();
 			} catch (Exception e) {
 				Logger.wtf("Got a bad socket, closing.", e);
 				resetRetryCount();
@@ -138,8 +154,31 @@
 	private void closeSocket() {
 		if (socket != null) {
 			socket.close();
+			socket = null;
+			notifyDisconnected();
 		}
-		socket = null;
+	}
+
+	private void notifyConnected() {
+		ConnectionStateListener l = stateListener;
+		if (l != null) {
+			try {
+				l.onConnected();
+			} catch (Exception e) {
+				Logger.error("Connection state listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		ConnectionStateListener l = stateListener;
+		if (l != null) {
+			try {
+				l.onDisconnected();
+			} catch (Exception e) {
+				Logger.error("Connection state listener failed: " + e.getMessage());
+			}
+		}
 	}
 
 	private synchronized void ensureTimer() {
